Download listeners are kept in a plain linked list and notified with a hand-rolled ListIterator loop, and a comment forbids any listener from registering or unregistering itself while being notified. That rule is easy to break: a screen that stops listening once its download finishes will either skip the listeners after it or crash with a ConcurrentModificationException, depending on how many are registered. Notification should be safe when listeners subscribe or unsubscribe from inside their callback, or from another thread. Each pass should still reach, in registration order, every listener registered when it began.

Today `observers` is a `LinkedList<DownloadListener>` created in the constructor. `notifyObservers` asks it for a `ListIterator` and walks it with an explicit `hasNext`/`next` loop, calling `onDownloadUpdated(this, dobean)` on each listener. Its Javadoc states the only protection: listeners must not be added or removed from inside `onDownloadUpdated`, because the list is walked with a live iterator. The handler calls `cache.notifyObservers(dobean)` for download updates, so this loop runs often, and its callbacks are the natural place for a listener to decide it no longer cares.

The cause is the pairing of a mutable list with a fail-fast iterator. A listener that removes itself is the most likely break of that rule. With a `LinkedList` the result depends on the number of listeners. `LinkedList`'s list iterator checks `hasNext` by comparing its cursor with the current size, and checks for modification only in `next`. Take `observers` = [A, B], where A removes itself while notified. After `next()` returns A the cursor is 1, and the size drops to 1, so `hasNext` is false and B is skipped with no error. With [A, B, C] and the same A, the cursor is 1 and the size is 2. `hasNext` is true, and the following `next()` throws `ConcurrentModificationException` out of the handler. A listener that adds another listener from its callback leads to the same exception. One bug gives a silent skip or a crash, depending on list length.

Concurrency is a second issue. `observers` is a public field, so registration probably happens from activities, services and perhaps worker threads. Iteration happens on the handler's looper thread. An unsynchronized `LinkedList` protects neither side, so a registration that lands during a notification pass could corrupt the walk as well.

The clearer idiom is a `CopyOnWriteArrayList` walked with an enhanced for loop. Its iterator works on a snapshot of the backing array taken when iteration starts. Changes during the pass never disturb that pass, it never throws `ConcurrentModificationException`, and reads need no lock. Listener lists are the textbook case for this class: few writes (register and unregister) and many reads (every progress update). Each write copies the array, but with a handful of listeners that cost is trivial next to the current risk.

One alternative would be to keep the `LinkedList` and copy it into a new `ArrayList` at the start of each `notifyObservers` call. That fixes the in-callback case but allocates on every progress update and still leaves writers on other threads racing the copy itself. Another would be to wrap the list with `Collections.synchronizedList` and lock around the loop. That would block registrations for the length of every callback, and a listener that unregisters from inside its callback works only because the lock is reentrant. The copy-on-write list removes the restriction instead of enforcing it.

The field's declared type stays `List<DownloadListener>`, and `CopyOnWriteArrayList` implements `List`. Code that calls `observers.add(...)`, `observers.remove(...)` or `observers.contains(...)` keeps compiling and behaving the same. One difference matters: the snapshot iterator does not support `remove()`. Code elsewhere that prunes listeners through `observers.iterator().remove()` would now throw `UnsupportedOperationException`. I think that pattern is unlikely, but a search for iterator use on `observers` still has to confirm it. Once the field's type changes, `LinkedList` and `ListIterator` are no longer used here, so their imports go, and `java.util.concurrent.CopyOnWriteArrayList` comes in.

Semantics under the new lines follow from the snapshot. With [A, B, C] and A removing itself, the pass still calls A, B and C. The next update reaches only [B, C]. If A instead registers D during its callback, the current pass reaches A, B, C and D joins from the next update. Order stays registration order, as the class header comment promises. A listener that is removed mid-pass may receive one last callback. I will say so in the method's documentation, because a listener that tears down its views while unregistering must tolerate that call.

The comments have to follow the code. The Javadoc on `notifyObservers` currently forbids changes from inside `onDownloadUpdated`, and the new lines make that false. It becomes a description of the snapshot behaviour. The `observers` field gets a short note that the list is copy-on-write, safe to change from any thread, and that its iterators cannot remove. The line in the constructor gets a brief comment next to the existing one about `LinkedHashMap` ordering, so the reason for the choice stays with the code. The maps are not touched. They have their own access patterns and are outside this concern.

A test should pin down the two cases above. Register three recording listeners where the first removes itself in `onDownloadUpdated`, call `notifyObservers` twice, and assert that the first call records A, B, C and the second records B, C, with no exception. Repeat with only two listeners to cover the case that used to skip silently. The first call must now record A and B, not just A. A third case registers a new listener from within a callback and asserts that it is not called on the current pass but is called on the next one. Since `notifyObservers` is package-private, such a test can live in the same package and call it directly, though the thread that first calls `getInstance` must have a looper.

Nothing else in the file depends on the list type. The handler is created after the list, as before, and `notifyObservers` keeps its name, visibility and parameter. Callers therefore see no change except that self-unsubscription now works.

@@ -17,10 +17,9 @@
 import com.weldania.x7market.service.SpeedRefreshTask;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadCache
 {
@@ -36,6 +35,10 @@
     public Map<String, SeleteGameBean>           gameBeans;
     public Map<String, DownloadTask>     downloadTasks;	// 下载任务集合
     public Map<String, SpeedRefreshTask> speedTasks;
+    /**
+     * Copy-on-write list: listeners may be added or removed from any thread, including from inside
+     * onDownloadUpdated. Its iterators work on a snapshot and do not support remove().
+     */
     public List<DownloadListener>                observers;
     public Handler                               handler;
 
@@ -63,7 +66,9 @@
         downloadTasks = new LinkedHashMap<String, DownloadTask>();
         speedTasks = new LinkedHashMap<String, SpeedRefreshTask>();
 
-        observers = new LinkedList<DownloadListener>();
+        // Few registrations, many notifications: a copy-on-write list keeps iteration lock-free
+        // and immune to changes made while listeners are being notified.
+        observers = new CopyOnWriteArrayList<DownloadListener>();
 
         // The no-argument Handler constructor binds to the Looper of the thread that first calls
         // getInstance, so that thread needs a Looper.
@@ -73,15 +78,14 @@
     }
 
     /**
-     * Listeners must not be added or removed from inside onDownloadUpdated, because the list is
-     * walked with a live iterator.
+     * Notifies every listener registered when the call starts, in registration order. Listeners
+     * may add or remove listeners from inside onDownloadUpdated; such changes take effect from the
+     * next notification, so a listener removed during this pass may still receive this update.
      */
     final void notifyObservers(DownloadBean dobean)
     {
-        ListIterator<DownloadListener> litr = observers.listIterator();
-        while (litr.hasNext())
+        for (DownloadListener listener : observers)
         {
-            DownloadListener listener = litr.next();
             listener.onDownloadUpdated(this, dobean);
         }
     }
